Running setup again on the same manager, or resetting and then setting up afresh, leaves the command listeners of the earlier setup alive on the shared command bus. A command for an "other" action is then sent once per setup that ever ran. An init batch still waiting from an abandoned setup can swallow the new setup's commands, send a mixed request and report completion too early. Once a setup is replaced or reset, it should send no further commands and should no longer report setup as completed. A single setup must behave as it does today.

The command event bus is reached through `InsertCommandsEventBus.getInstance()`, so it outlives any one setup. This class hangs two kinds of listener on it: one for the batch of init commands and one for each other action. Both call `subscribe`, which hands back a `Subscription`, and both throw that result away. Nothing can therefore stop them later.

`setup()` replaces the two action lists and calls `processSetup`, which gives the impression of a clean start. But the listeners do not live in those lists. They hold on to the bus through their own filters, so dropping the lists leaves them running. `reset()` has the same hole: it pushes false into both subjects and nulls the lists, while the old manager's listeners stay on the bus and keep reacting to whatever the next manager's actions publish.

The other actions show this most plainly. Their destination ids are built from a position, so index 0 is "otherSetupAction0" in every setup. Say `setup()` runs twice, each time with one other action, and then a command arrives for "otherSetupAction0" carrying a parameter `visitorId` with value `abc`. Today both filters match, `sendJson` is called twice, and the object with `visitorId` set to `abc` goes out twice. With the earlier listener stopped, one filter matches and it goes out once.

The init side is less obvious and does more harm. The listener buffers as many commands as there are init actions, and the zip then waits for init to be ready. That listener finishes by itself after one batch, so a completed setup leaves nothing behind. The trouble comes from a setup that is replaced while it is still waiting.

Take a first setup with three init actions, of which two have published a command, and then a second setup with one init action. When that single command arrives, today it serves as the third command of the old batch and also as the only command of the new one. Assuming init is ready, two flushed requests leave, one of them mixing parameters from both setups, and `setupCompleted` receives true twice. With the old listener gone, only the second setup's command is sent and true is pushed once.

What is missing is a lifetime for the listeners that matches one setup. I keep a `CompositeSubscription` in `setupListeners`, put every bus listener into it, and have `setup()` unsubscribe the old one and create a new one before it does anything else. `reset()` unsubscribes the current one. The class ships with RxJava, which this code already uses throughout, so nothing new is pulled in beyond an import. The field starts out with an empty instance, so a `reset()` before any `setup()` needs no special case.

I considered keeping a single composite and calling `clear()` on it. That would detach the listeners just as well, but the composite would remain usable, and a callback from the earlier setup could not tell that it had been replaced. With one composite per setup, `isUnsubscribed()` answers exactly that question. Ending each stream with `takeUntil` on a stop subject would also work, but it needs another subject to manage and gives no simpler check.

The check matters because the init callback runs on `Schedulers.io()`. It may already be inside `sendJson` when another thread calls `setup()` or `reset()`. Unsubscribing does not undo code that is already running, so the callback would go on to push true into `setupCompleted` on behalf of a setup nobody cares about any more. I let the callback capture its own composite in a final local and push true only while that composite is still live. Reading the field instead would be wrong, since by then it may refer to the newer setup. A tiny window remains between the check and `onNext`; closing it would take a lock held while subscribers run, which I do not want.

In `reset()` the order counts as well. The listeners have to stop before false is pushed, otherwise a batch finishing in between could turn `setupCompleted` back to true straight after the reset. So the unsubscribe goes first and the two `onNext(false)` calls follow as they do now.

While I am in these two methods, the filters deserve attention. They are the same check written out twice, differing only in the id they compare with. I put it into one private method, `commandsFor`, which takes the destination id. Comparing with `destinationId.equals(...)` keeps the present meaning: a null command is rejected, a null destination does not match, and the comparison is exact, so "otherSetupAction1" never picks up a command for "otherSetupAction10". The id for an other action is now built once per listener rather than once per command.

I considered going further, with a single listener that parses the index out of the destination and routes the command. That would be one subscription instead of many, but it adds parsing and handling for unknown indices without solving anything the composite leaves open. Separate listeners with a shared lifetime stay closer to the present structure. The log upload timer has its own `logUploads` field and is not a bus listener, so I leave it out of the composite.

One consequence needs stating. Both listeners pass through `observeOn`, so a command can be queued for the io thread at the moment its setup is replaced. Such a command is now dropped, where today it would still go out. That is the meaning of a replaced setup sending nothing further. RxJava may also interrupt an io worker that is unsubscribed mid-callback; `RequestDispatcher` probably only queues the payload, but how it copes with an interrupt still has to be checked.

Another limit is that stopping the listeners does not stop the earlier `SetupAction` objects themselves. If one of them still has a live trigger, it can publish to an id the new setup also listens to, and the new listener will accept it, because nothing in the id says which setup it came from. Whether those actions can be cancelled needs a look at that class, and I do not want to change the ids for it.

A test should call `setup()` twice with one other action, publish one command for "otherSetupAction0" and expect exactly one send with flush false. It should abandon a partly filled init batch by a second `setup()` and expect one flushed send holding only the new parameters, with a single true on `getSetupCompleted()`. It should call `reset()` and check that a later command causes no send through the old manager. Finally, a single setup with several init actions should still produce one merged request, followed by completion.

@@ -5,7 +5,8 @@
  * the command event bus addressed to "initSetupAction" are collected until there is one per init
  * action and initCompleted is true, then merged and sent in a single flushed request, after which
  * setupCompleted becomes true. Each other action gets its own filter that sends its commands one
- * by one without flushing.
+ * by one without flushing. The filters belong to the setup that created them: running setup()
+ * again or calling reset() takes them off the bus.
  */
 package sdk.insert.io.network;
 
@@ -30,6 +31,7 @@
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
+import rx.subscriptions.CompositeSubscription;
 
 import sdk.insert.io.Insert;
 import sdk.insert.io.actions.InsertCommand;
@@ -51,6 +53,13 @@
 	
 	private volatile static SetupManager instance;
 	private Subscription logUploads;
+
+	/**
+	 * Holds the command bus listeners of the current setup. Each setup gets its own instance and
+	 * an unsubscribed one is never used again, so isUnsubscribed() tells a late callback that its
+	 * setup has been replaced or reset.
+	 */
+	private CompositeSubscription setupListeners = new CompositeSubscription();
 
 	/**
 	 * A BehaviorSubject replays its latest value, so awaitInitReady still sees true if init
@@ -109,22 +118,23 @@
 	 * list.
 	 */
 	private Observable waitForInitCommands(JsonArray initActions) {		
+		return commandsFor("initSetupAction").buffer(initActions.size()).first();
+	}//end method
+	
+	/**
+	 * The commands on the bus addressed to exactly this destination id; commands without a
+	 * destination never match.
+	 */
+	private Observable<InsertCommand> commandsFor(final String destinationId) {
 		return InsertCommandsEventBus.getInstance().getCommandEventBus().filter(new Func1<InsertCommand, Boolean>()
-																				{
-																					public Boolean isInitAction(InsertCommand command)
-																					{
-																						return command != null && command.getDestinationId() != null
-																							   && command.getDestinationId().equals("initSetupAction");
-																					}
-
-																					@Override
-																					public Boolean call(InsertCommand command)
-																					{
-																						return isInitAction(command);
-																					}
-																				}//end filter param func
-																			   ).buffer(initActions.size()).first();
-	}//end method
+		{
+			@Override
+			public Boolean call(InsertCommand command)
+			{
+				return command != null && destinationId.equals(command.getDestinationId());
+			}
+		});//end filter
+	}
 	
 	/**
 	 * Lazily creates the single instance; synchronized so concurrent first calls build only one.
@@ -137,25 +147,13 @@
 	
 	/**
 	 * The destination id carries the action's position in otherActions; index 2 matches
-	 * "otherSetupAction2".
+	 * "otherSetupAction2". Positions repeat from one setup to the next, so the listener must not
+	 * outlive its setup.
 	 */
 	private  void subscribeToOtherAction(final int index) {
 		//sends each command addressed to this other setup action as soon as it arrives
-		InsertCommandsEventBus.getInstance().getCommandEventBus().filter(new Func1<InsertCommand, Boolean>()
-																				{
-																					public Boolean isOtherAction(InsertCommand command)
-																					{
-																						return command != null && command.getDestinationId() != null
-																							   && command.getDestinationId().equals("otherSetupAction" + Integer.toString(index));
-																					}
-
-																					@Override
-																					public Boolean call(InsertCommand command)
-																					{
-																						return isOtherAction(command);
-																					}
-																				}//end filter param func
-																				).observeOn(Schedulers.io()).subscribe(SafeAction.wrap(new Action1<InsertCommand>()
+		Subscription subscription = commandsFor("otherSetupAction" + Integer.toString(index))
+			.observeOn(Schedulers.io()).subscribe(SafeAction.wrap(new Action1<InsertCommand>()
 		{
 
 			@Override
@@ -165,7 +163,8 @@
 				JSONObject commandJson = addParameter(command, new JSONObject());
 				sendJson(commandJson, false);
 			}
-		}));//end filter subscribe
+		}));//end subscribe
+		setupListeners.add(subscription);
 	}
 	
 	/**
@@ -206,33 +205,36 @@
 	
 	
 	/**
-	 * zip pairs the single buffered list with the single true value, so it emits exactly once,
-	 * only after both have arrived.
+	 * zip pairs the single buffered list with the single true value, so it emits at most once,
+	 * only after both have arrived. If the setup is replaced or reset before that, nothing is
+	 * sent and the commands buffered so far are dropped.
 	 */
 	private void sendInitialCommands(final JsonArray initActions) {
+		// The callback must ask about its own setup, not about a newer one held by the field.
+		final CompositeSubscription listeners = setupListeners;
+
 		//once all init commands are buffered and init has completed, send them together
-
-		Observable.zip(waitForInitCommands(initActions), awaitInitReady(), new Func2<List<InsertCommand>, Boolean, JSONObject>()
-																{
-																	@Override
-																	public JSONObject call(List<InsertCommand> commands, 
-																					Boolean initCompleted)
-																	{
-																		return buildParametersJson(commands);
-																	}
-																}//end zip param func
-																			   ).observeOn(Schedulers.io()).subscribe(SafeAction.wrap(new Action1<JSONObject>()
+		Subscription subscription = Observable.zip(waitForInitCommands(initActions), awaitInitReady(), new Func2<List<InsertCommand>, Boolean, JSONObject>()
+		{
+			@Override
+			public JSONObject call(List<InsertCommand> commands, Boolean initCompleted)
+			{
+				return buildParametersJson(commands);
+			}
+		}//end zip param func
+		).observeOn(Schedulers.io()).subscribe(SafeAction.wrap(new Action1<JSONObject>()
 		{
 
 			@Override
 			public void call(JSONObject commandJson)
 			{
 				// Flushes so the combined init parameters go out at once, and only then marks
-				// setup as completed.
+				// setup as completed, unless this setup was replaced or reset in the meantime.
 				sendJson(commandJson, true);
-				setupCompleted.onNext(true);
+				if(!listeners.isUnsubscribed()) setupCompleted.onNext(true);
 			}
 		}));//end zip subscribe
+		listeners.add(subscription);
 	}
 	
 	
@@ -342,10 +344,15 @@
 	}
 
 	/**
-	 * Replaces both lists, so actions from an earlier setup are no longer kept here.
+	 * Replaces both lists, so actions from an earlier setup are no longer kept here, and takes the
+	 * listeners of that setup off the command bus, so each command is handled by the latest setup
+	 * only.
 	 */
 	public void setup(JsonObject setupJson)
 	{
+		// The old listeners go first: the new actions reuse the same destination ids.
+		setupListeners.unsubscribe();
+		setupListeners = new CompositeSubscription();
 		initSetupActions = new ArrayList<SetupAction>();
 		otherSetupActions = new ArrayList<SetupAction>();
 		processSetup(setupJson);
@@ -370,10 +377,14 @@
 	
 	/**
 	 * Pushes false to current subscribers and drops the singleton, so the next getInstance()
-	 * builds a new manager whose subjects start at false.
+	 * builds a new manager whose subjects start at false. The listeners of this manager leave the
+	 * command bus, so they do not react to commands meant for the new one.
 	 */
 	public void reset()
 	{
+		// Stops the listeners before pushing false, so a finishing init batch does not turn
+		// setupCompleted back to true.
+		setupListeners.unsubscribe();
 		initCompleted.onNext(false);
 		setupCompleted.onNext(false);
 		initSetupActions = null;
